Two order buttons in the order list fail silently. When "pay" is tapped and the server answers with any code other than 1, the loading dialog closes and nothing else happens. When "evaluation" is tapped and the order detail request comes back with a negative code, it is the same. The user gets no hint that the action failed or why, and will usually just tap again. The other operations, such as close, delete and confirm receipt, already show the server's message when they fail. Pay and evaluation should do the same.

Each button in a row's horizontal list is dispatched on its operation code. Most of the server-backed cases follow one pattern: on success they refresh or navigate, and on failure they show `response.body().getMessage()`. The "close" and "delete_order" branches use `Toast.makeText` in both arms. "getdelivery" and "last_money" use `ToastUtil.showToast` on failure. Two branches break this pattern. In "evaluation", the `onSuccess` body is wrapped in `if(response.body().getCode() >= 0)` and has no else. In "pay", the body is wrapped in `if (response.body().getCode() == 1)` and also has no else. The comment above pay even says other codes are ignored without a message.

This has a concrete effect. `DialogCallback` shows a progress dialog while the request runs. The user taps "pay", sees the dialog appear and disappear, and stays on the order list. There is no new screen and no text. This is probably how a server-side refusal looks to them, for example an order that can no longer be paid or a stock problem, since the server sends its reason in `message`. The same applies to "evaluation" when `orderDetail` returns a negative code.

The fix is to give both branches an else that shows the server's message, like the other operations. I am keeping each branch's success threshold as it is. Evaluation still accepts any code of zero or above, and pay still needs exactly 1. It is tempting to make them consistent because the other branches disagree too: getdelivery and last_money use `>= 0`, while close, buy_again and delete_order use `== 1`. But those thresholds probably reflect what each endpoint returns, and changing them would change which responses navigate. That is a protocol question, not this bug. The existing comment on evaluation already records the difference, and I extend it to say that a negative code now shows the message.

For the toast call I follow the nearest sibling in style. In pay, the close and delete branches use `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`, so pay's else uses that. For evaluation I use `ToastUtil.showToast`, the helper that getdelivery and last_money use for the same kind of message. Both are already imported and called the same way in this class, so no new import is needed.

Here are some example responses. If pay gets a body with code 0 and a message explaining the refusal, today nothing visible happens after the dialog closes. Afterwards, a short toast shows that message and the user stays on the list. If pay gets code 1 with an `out_trade_no`, the captured bundle is filled and CheckstandAct opens, the same as now. If evaluation gets code -1, today nothing happens. Afterwards the message is shown and AddGoodsCommentAct is not opened. If evaluation gets code 2, it still counts as success: the image lists are reset and the comment screen opens, as before.

Some edge cases. If the server sends a null or empty message, the toast is empty or blank. That is the same exposure the close and delete branches already have, so I am not adding special handling only here. Network failures and unparsable bodies never reach `onSuccess`; they go through whatever `DialogCallback` does on error, which I am leaving alone. The failure arm only shows text. It does not post `REFRESH_ORDER_LIST`, because nothing changed on the server, which matches close and delete.

Two comments need updating so they do not become false. The pay comment has to stop saying other codes are ignored and instead say they show the server's message. The evaluation comment about success thresholds gets a clause about what a negative code does. The inline comment in pay about filling the captured bundle stays correct, because the success arm is untouched.

For tests, the most useful ones drive the button listener with a stubbed response, checking the failure arms. Pay with code 0 should produce a toast carrying the message and no start of CheckstandAct. Pay with code 1 should start CheckstandAct with `out_trade_no` and type "order". Evaluation with code -1 should produce a toast and no start of AddGoodsCommentAct. Evaluation with code 0 should still open the comment screen with empty image lists on every goods entry. That last case confirms the `>= 0` boundary did not move.

@@ -126,7 +126,8 @@
                                     public void onSuccess(Response<OrderDetailBean> response) {
                                         // Any code of zero or above counts as success here, while
                                         // pay, close, buy_again and delete_order require exactly
-                                        // 1.
+                                        // 1. A negative code shows the server's message instead of
+                                        // failing silently.
                                         if(response.body().getCode() >= 0){
                                             OrderDetailBean.DataBean data = response.body().getData();
                                             // Each goods entry gets new empty lists for selected
@@ -143,6 +144,8 @@
                                             // the button above.
                                             bundle.putString("type",item.getIs_evaluate());
                                             mDataManager.gotoActivity(AddGoodsCommentAct.class,bundle);
+                                        } else {
+                                            ToastUtil.showToast(response.body().getMessage());
                                         }
                                     }
                                 });
@@ -151,8 +154,8 @@
                         break;
                     case "pay":
                         // Starts payment for the order. Only a code of exactly 1 opens the
-                        // checkout screen, with the returned out_trade_no and type "order"; other
-                        // codes are ignored without a message.
+                        // checkout screen, with the returned out_trade_no and type "order"; any
+                        // other code shows the server's message so the failure is not silent.
                         OkGo.<PayNowBean>post("https://www.shop.example/wapapi/order/orderPay")
                                 .tag(mContext)
                                 .params("order_id", item.getOrder_id())
@@ -167,6 +170,8 @@
                                             bundle.putString("type","order");
                                             mDataManager.gotoActivity(CheckstandAct.class,bundle);
 
+                                        } else {
+                                            Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
